The request code of the POI client has grown repetitive and hard to follow. The two calls about a single place each assemble the same JSON body by hand, the rule that a null callback is tolerated is written out once for success and again for failure, and one long method builds the request, sends it, judges the answer and reports the outcome. Please simplify this so each rule is stated once and each step can be read alone. Callers must notice nothing: same requests, same results, same failure messages, still on the main thread.

The generic post method does four jobs in one body. It prepares the request, including the optional language header, it enqueues the call, it decides whether the answer is usable, and it hands the outcome to the main thread. The last two jobs sit inside an anonymous Callback, so the most important logic is also the most deeply nested: the success callback is invoked from a lambda, inside a try, inside an overridden method, inside an argument.

The second thing I see is plain repetition. getPoiDetail and deleteHistoryPoi both create a HashMap, put the select param under "param" and the place under "poi", and pass it on. Only the method name and the result class differ. The comment explaining that shape stands over the first of them alone, so someone who changes the second has no hint that the two are meant to agree.

The third is the delivery rule. A null callback is allowed, and callbacks run through mainHandler. That rule exists once inside onResponse for success and once in deliverFailure for errors, with the same post and the same null test around a single differing call. Nothing ties them together, so a later change to how outcomes are delivered could easily reach one and miss the other.

Inside onResponse the failure handling is also spread out. A bad status or missing body calls deliverFailure and returns early, an IOException calls it from one catch, and a JsonParseException is wrapped and passed to it from another. All three mean the same thing, that there is no result, and all three already end as an IOException. That suggests a method that either returns the parsed result or throws IOException, leaving onResponse with exactly two outcomes.

So I split along those lines. buildRequest returns the finished Request, readAnswer turns a Response into a result or an IOException, and deliver runs an outcome on the main thread if there is a callback. What remains of post is the enqueue and the wiring between these steps. The body for a single place moves to placeBody, and the explanation of its shape moves with it.

I considered keeping deliverFailure and adding a matching method for success. That would give the success path a name, but the null test and the handler call would still be written twice, which is the very thing I want gone. Passing a Runnable to one deliver method states the rule once. With failures gathered in readAnswer, only two places still report an error, and each is one short line, so a separate failure wrapper no longer earns its keep.

There is a trap in how the outcome is passed. A bound method reference such as callback::onSuccess evaluates callback immediately and throws for a null one, before deliver has a chance to test it. A lambda that calls callback.onSuccess(result) touches callback only when it runs, and deliver runs it only after the null test. I therefore use lambdas in all three spots. Runnable is also enough by itself, so I need no functional interface from newer platform levels.

Take an answer with status 500. Today the status test in onResponse is true, deliverFailure receives an IOException with the message "HTTP 500", and the method returns. Afterwards readAnswer throws an IOException with that same message, the catch in onResponse receives it, and deliver posts callback.onFailure with it. The callback sees the same type and text, once, through the same handler. The exception is thrown inside the try-with-resources, so the body is closed here too.

Now take status 200 with a body that is cut off, such as an opening brace and half a key. Today Gson raises a JsonParseException, and the second catch wraps it in an IOException whose message is "bad answer: " followed by Gson's own message, with the original as cause. In readAnswer the same catch builds the same wrapper and throws it, so message and cause are kept. An IOException while reading the body needs no catch there and simply travels up unchanged.

An empty body with a good status is worth a thought, because Gson returns null for an empty string instead of failing. Today that null goes to onSuccess, and it still does: readAnswer returns whatever fromJson returns and does not inspect it. Treating null as a failure might be sensible some day, but it would alter what callers get, so it has no place in this cleanup.

One ordering detail does shift. At present the success outcome is posted inside the try-with-resources that holds the response body, and its close runs right afterwards. In the new shape readAnswer has closed it before anything is posted. The result is already a finished object at that point, since body.string() has read the whole answer, so callbacks cannot tell the difference. Parsing still happens on the OkHttp thread, and the main thread gets only the outcome.

For callers, the public signatures stay as they are. The address presenter calls getPoiDetail and deleteHistoryPoi with a select param and a place's base info, and those calls compile and send the same object: for a param P and a place Q the map holds P under "param" and Q under "poi" in both cases. I keep HashMap as the type that placeBody returns, so Gson serializes the same runtime class as before and no import changes.

Some comments have to follow the code. The overview at the top says that post builds the URL from baseUrl, which stops being true once that work sits in buildRequest, so it needs the new name. The remark that a null callback drops the answer belongs on deliver, where it covers failures as well. The notes on closing the body and on the status code go to readAnswer. The comment about enqueue returning at once stays beside the enqueue call.

A test should pin down behaviour and not the new private methods. Against a local test server I would check a good answer, a 500, and malformed JSON with a 200, asserting the result or the exact failure message and that each callback fires once on the main looper. I would add a null callback for both a good and a failing answer, expecting no exception, and compare the bodies sent for the detail and delete calls, which should both carry exactly the keys param and poi.

@@ -1,8 +1,9 @@
 /*
  * Sends each POI request as an asynchronous JSON POST through an OkHttp client and hands the
  * parsed answer or the failure to a Callback2 on the main thread. The public methods only choose
- * the method name, build the body and name the result class; post builds the URL from baseUrl,
- * which is read on every request, so changing the system property redirects later requests.
+ * the method name, build the body and name the result class; buildRequest makes the URL from
+ * baseUrl, which is read on every request, so changing the system property redirects later
+ * requests.
  * getInstance keeps one shared client with no language header, while getService makes a new client
  * per call that sends its language.
  */
@@ -163,22 +164,29 @@
 
     /** The full place of a suggestion (a suggestion may lack its position). */
     public void getPoiDetail(PoiSelectParam param, RpcPoiBaseInfo poi, Callback2<RpcPoi> callback) {
-        // The body is one JSON object with the select param under param and the place under poi.
+        post("poidetail", placeBody(param, poi), RpcPoi.class, callback);
+    }
+
+    /** Removes a place from the user's history. */
+    public void deleteHistoryPoi(PoiSelectParam param, RpcPoiBaseInfo poi, Callback2<HttpResultBase> callback) {
+        post("deletehistory", placeBody(param, poi), HttpResultBase.class, callback);
+    }
+
+    /**
+     * The body of a request about one place: a JSON object with the select param under param and
+     * the place under poi.
+     */
+    private static HashMap<String, Object> placeBody(PoiSelectParam param, RpcPoiBaseInfo poi) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("param", param);
         body.put("poi", poi);
-        post("poidetail", body, RpcPoi.class, callback);
-    }
-
-    /** Removes a place from the user's history. */
-    public void deleteHistoryPoi(PoiSelectParam param, RpcPoiBaseInfo poi, Callback2<HttpResultBase> callback) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("param", param);
-        body.put("poi", poi);
-        post("deletehistory", body, HttpResultBase.class, callback);
-    }
-
-    private <T> void post(String method, Object param, final Class<T> resultType, final Callback2<T> callback) {
+        return body;
+    }
+
+    /**
+     * The POST request for one method, with the language header if this client has a language.
+     */
+    private Request buildRequest(String method, Object param) {
         // The URL is base URL, then poiservice/, then the method name; the parameter object or map
         // is serialized by Gson as the body.
         Request.Builder builder = new Request.Builder()
@@ -187,50 +195,55 @@
         if (lang != null) {
             builder.header("Accept-Language", lang);
         }
+        return builder.build();
+    }
+
+    private <T> void post(String method, Object param, final Class<T> resultType, final Callback2<T> callback) {
         // enqueue returns at once; OkHttp calls back on its own worker thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(buildRequest(method, param)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, e);
+                deliver(callback, () -> callback.onFailure(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, including the early failure
-                // return.
-                try (ResponseBody body = response.body()) {
-                    // A non-2xx status or missing body becomes an IOException carrying the status
-                    // code, such as HTTP 500.
-                    if (!response.isSuccessful() || body == null) {
-                        deliverFailure(callback, new IOException("HTTP " + response.code()));
-                        return;
-                    }
-                    // Reading and parsing run on the OkHttp thread; only the finished result is
-                    // posted to the main thread.
-                    final T result = gson.fromJson(body.string(), resultType);
-                    mainHandler.post(() -> {
-                        // A null callback is allowed; the answer is then dropped.
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    });
+                // Reading and parsing run on the OkHttp thread; only the finished result is
+                // posted to the main thread.
+                try {
+                    final T result = readAnswer(response, resultType);
+                    deliver(callback, () -> callback.onSuccess(result));
                 } catch (IOException e) {
-                    deliverFailure(callback, e);
-                } catch (JsonParseException e) {
-                    deliverFailure(callback, new IOException("bad answer: " + e.getMessage(), e));
+                    deliver(callback, () -> callback.onFailure(e));
                 }
             }
         });
     }
 
     /**
-     * Used for network, status and parse errors alike, so every failure reaches the callback
-     * through the main handler.
-     */
-    private void deliverFailure(final Callback2<?> callback, final IOException e) {
+     * Parses a good answer into the result type. A bad status, a missing body and malformed JSON
+     * all come out as an IOException; the body is closed on every path.
+     */
+    private <T> T readAnswer(Response response, Class<T> resultType) throws IOException {
+        try (ResponseBody body = response.body()) {
+            // The failure carries the status code, such as HTTP 500.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return gson.fromJson(body.string(), resultType);
+        } catch (JsonParseException e) {
+            throw new IOException("bad answer: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the outcome, success or failure, on the main thread. A null callback is allowed; the
+     * outcome is then dropped.
+     */
+    private void deliver(final Callback2<?> callback, final Runnable outcome) {
         mainHandler.post(() -> {
             if (callback != null) {
-                callback.onFailure(e);
+                outcome.run();
             }
         });
     }
